A group whose creation date is shorter than ten characters crashes the groups list in the home menu, so the user cannot reach any group. Such a group should be listed with its date as it came, and full dates should look as they do today.

While binding a row, the adapter cuts the creation date with substring(0, 10), which assumes every value has at least ten characters. The comment above the call already admits that a shorter value throws StringIndexOutOfBoundsException. Nothing in onBindViewHolder catches it, so the exception leaves the bind call, which RecyclerView makes on the main thread, and the app goes down. One odd group is enough to take away the whole list, although the date is only text to read and the button that opens the group does not depend on it.

The cut exists to drop the time of day. With 2021-03-04 10:15:00 the row shows 2021-03-04 now and will still do so. With 2021-3-4, which has eight characters, the present line throws; afterwards the row shows 2021-3-4. An empty text throws today as well and will give a blank date. A value of exactly ten characters comes out whole either way.

I considered parsing the value as a date and formatting it again, but that would force a decision on which formats are valid and could change what well-formed rows display. Cutting at the first space is also tempting, but it would alter the result for long values that lack a space or have it elsewhere. Keeping the ten-character cut and applying it only to longer values fixes the failure and leaves every value that works today alone. I put the rule in a small private static method, so the binding code stays one line per field and the length condition has a place to be explained.

A null date still fails as it does now; whether the server can send one has to be checked separately, and I do not want to hide it here. The comment about the exception becomes false, so it has to go. A test should pin down the lengths around the limit: nine characters, exactly ten, and a full date with time, plus the empty text. It should also bind a short-dated group between two ordinary ones and check that all three rows appear.

@@ -44,9 +44,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MisGruposPojo grupo = grupos.get(position);
         holder.nombre.setText(grupo.getNombreGrupo());
-        // Keeps the first ten characters, so a value like yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd.
-        // A value shorter than ten characters throws StringIndexOutOfBoundsException.
-        holder.fechaGrupo.setText(grupo.getFechaCreacion().substring(0, 10));
+        holder.fechaGrupo.setText(soloFecha(grupo.getFechaCreacion()));
         holder.tipopro.setText(grupo.getTipoProyecto());
         holder.usuariocreador.setText(grupo.getUsuarioCreador());
         // The id is an object turned to text, so it can be read back as a String in the click
@@ -67,6 +65,18 @@
         return grupos.size();
     }
 
+    /**
+     * The date part of a creation date: its first ten characters, so a value like
+     * yyyy-MM-dd HH:mm:ss gives yyyy-MM-dd. A shorter value has no time to cut off and is
+     * returned whole, so that one odd date does not keep the list from showing.
+     */
+    private static String soloFecha(String fechaCreacion) {
+        if (fechaCreacion.length() <= 10) {
+            return fechaCreacion;
+        }
+        return fechaCreacion.substring(0, 10);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nombre, fechaGrupo, tipopro, usuariocreador, id;
         ImageView btngrupomaster;
